WheelView always stops dead at the first and last item. For lists that go round by nature, such as hours, minutes or months, getting from 23 to 0 means turning back through the whole list. Let a screen opt in with setCyclic, so that the last item is followed by the first and the reverse, for drags, flings, the rows drawn and taps alike. Leave it off by default, so existing pickers keep their ends. Lists with no more items than visible rows should keep their ends too, because the same item would otherwise show twice. The current item and the listeners must always deal in real item indices.

The wheel treats its list as a strip with two hard ends, and that belief sits in three places. doScroll cuts a position below zero or past the last item back to the end. rebuildItems gives every index outside the adapter the empty item. The tap handler ignores any index outside the list. A wheel that goes round has to change its answer in all three at once, or it would turn onto rows that look blank, or show rows that cannot be tapped.

Take 24 items of 40 pixels with currentItem 0 and an accumulated offset of 95, so the user is pulling down towards earlier items. Today count is 2 and position is -2. The first branch replaces them with count 0 and position 0, the offset stays at 95, and the final check sets it to zero and forces the Scroller to finish. The wheel simply refuses to move.

On a cyclic wheel the same numbers should give position 22 with 15 pixels left over. Count must stay 2 in that case, because two rows really have passed. Only the index is taken round. That is the main difference from the existing branches, which cut count and position together. At the other end, currentItem 23 with an offset of -50 gives count -1 and position 24. Today that falls back to 23 with no offset, and on a cyclic wheel it becomes item 0 with -10 left.

One alternative is to leave the wheel alone and have an adapter claim a huge number of items, mapping each back to a real one. I reject it because the index is public. OnePickerDialog hands getCurrentItem straight to its onSelect along with the adapter, and the changed listeners receive old and new indices. Every caller would have to undo the mapping, and the wheel would still have ends, only far away. Keeping currentItem a real index and letting only the row numbers run outside the list avoids all of that.

So I separate two ideas that the code now mixes: a row, counted from the current item and allowed to be negative or too large, and an item, which is always an index the adapter knows. A single private method, rowToItem, turns the first into the second and returns -1 when there is nothing there. rebuildItems, the tap handler and doScroll all ask it, so what is drawn, what is tapped and where the wheel lands cannot drift apart.

The arithmetic needs care with negative rows. Java's remainder keeps the sign of the left operand, so -2 % 24 is -2 and the item count has to be added to reach 22. Math.floorMod would do this directly, but on Android it depends on the API level or on desugaring, and I do not know the project's minimum. Two plain lines carry no such risk. Using the remainder rather than one addition also covers a fast fling step that passes more rows than the list holds.

Short lists are the awkward case. With five visible rows and three items, going round would put the same value on screen twice, which looks like a fault. A wheel five rows tall shows up to six rows in part while it is between items, so the list needs more items than visible rows for every row on screen to be different. isWrapping therefore requires getItemsCount to be greater than visibleItems, and otherwise the wheel keeps its ends even with the setting on. It also rules out an empty list, so the remainder never divides by zero.

That condition is worked out each time rather than stored. The adapter can be replaced, its data can change and the number of visible rows can be set, and a stored answer would have to be refreshed in each of those cases. Asking for the count is probably cheap, since doScroll already does so on every step.

The rows built reach one further on each side than fits. With six items and five visible rows, the outermost rows on the two sides are the same item, so getItem is called twice for it within one rebuild. Both calls pass null for the reusable view, as today, so an adapter should return a fresh view each time. An adapter that hands out a cached view would fail when it is attached a second time, and that is worth checking before a screen opts in.

Flings need no new limits. The Scroller already runs with very wide bounds and relies on doScroll to stop it at an end. When the wheel goes round, that stop is skipped and the fling runs until it slows down by itself. The comment beside the fling call says the ends are always kept, so it has to say when that holds. The snap after a fling feeds its steps through doScroll as well, so a snap from item 0 towards the row above it should settle on the last item.

A whole turn in one step is harmless. With 24 items and a count of 24, the position comes back to currentItem, setCurrentItem is not called and no listener hears a change, while the offset still loses the 24 rows that passed. For ordinary crossings the listeners get the pair 23 and 0. A listener that reads direction from the sign of the difference would misread that, so the method's documentation gives the pair as its example.

The setting can be switched while the wheel is between items. Suppose it is switched off at item 0 with 15 pixels of offset, when the last item is partly in view above. That offset is not allowed on a wheel with ends. Passing a zero move through doScroll applies the normal end rule and clears it, with no second copy of the rule in the setter. I do this only when there is an offset, so switching the setting at rest does not run the scrolling code. The setter also asks for a new layout, since the first row built may change from an empty item to a real one, and the row height comes from that first view.

The tap example in the code still holds: a height of 250, rows of 50 and a tap at y 230 give a distance of 105, which rounds to two rows. With 24 items and currentItem 23 that is row 25. Today it fails the range check and nothing is reported. On a cyclic wheel it becomes item 1, the item actually drawn there. Without the setting, rowToItem returns -1 for the same row and the tap is still ignored.

Tests would probably need an Android environment or Robolectric, driving the wheel with touch events, as doScroll is private. They should pin both crossings, 0 to the last item and the last to 0, with the indices the changed listener receives, and a tap across the join. The same drags with the setting off, and with it on but only as many items as visible rows, must stay at the ends. One more case should switch the setting off with the wheel held between the last and first items, and check that it comes to rest squarely on an item.

@@ -4,8 +4,10 @@
  * it changes and drawn translated by the offset. Drags feed doScroll directly; flings run a
  * Scroller whose steps scrollStep posts frame by frame into doScroll; on release, or when the
  * scroller stops, justify snaps the leftover offset with a short scroll. doScroll turns each whole
- * item height of offset into a change of currentItem, so the offset stays below one item height,
- * and at the first and last item it is set to zero.
+ * item height of offset into a change of currentItem, so the offset stays below one item height.
+ * A wheel with ends sets the offset to zero at the first and last item. A cyclic wheel with enough
+ * items has no ends: rows are counted on past the list, and rowToItem takes them round to a real
+ * item index. currentItem itself is always such an index, never a row outside the list.
  */
 package com.zenvetia.core.ui.customView.pickerViewWheel;
 
@@ -30,7 +32,8 @@
 /**
  * Vertical wheel: the adapter's item views one under another, the current item in the middle
  * between two lines. Dragging or flinging turns the wheel and it comes to rest on an item;
- * tapping an item reports it. Changes of the current item go to the changed listeners.
+ * tapping an item reports it. Changes of the current item go to the changed listeners. The wheel
+ * stops at the first and last item unless it is made cyclic with {@link #setCyclic(boolean)}.
  */
 public class WheelView extends View {
 
@@ -46,6 +49,11 @@
     private WheelViewAdapter viewAdapter;
     private int currentItem;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+    /**
+     * What the caller asked for; whether the wheel really goes round also depends on the number of
+     * items, see isWrapping.
+     */
+    private boolean cyclic;
     /**
      * Taken from the first item view and used as the height of every row; 0 until measured with
      * items.
@@ -130,8 +138,9 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 startScrolling();
                 lastScrollY = 0;
-                // The fling starts at 0 with very wide bounds; the list's ends are kept by
-                // doScroll, which forces the Scroller to finish at the first or last item.
+                // The fling starts at 0 with very wide bounds; if the wheel has ends, they are
+                // kept by doScroll, which forces the Scroller to finish at the first or last
+                // item. A wheel that goes round runs on until the fling slows down by itself.
                 scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 post(scrollStep);
                 return true;
@@ -142,10 +151,11 @@
                 if (itemHeight > 0) {
                     int distance = (int) e.getY() - getHeight() / 2;
                     // With a height of 250, items of 50 and a tap at y 230, the distance is 105,
-                    // 2.1 rows, rounded to 2, so currentItem + 2 is reported; the current item
-                    // itself does not change.
-                    int index = currentItem + Math.round((float) distance / itemHeight);
-                    if (viewAdapter != null && index >= 0 && index < viewAdapter.getItemsCount()) {
+                    // 2.1 rows, rounded to 2, so the item in row currentItem + 2 is reported; the
+                    // current item itself does not change. With 24 items and currentItem 23 that
+                    // is row 25: item 1 if the wheel goes round, and no item otherwise.
+                    int index = rowToItem(currentItem + Math.round((float) distance / itemHeight));
+                    if (index >= 0) {
                         for (OnWheelClickedListener listener : clickingListeners) {
                             listener.onItemClicked(WheelView.this, index);
                         }
@@ -180,6 +190,40 @@
         rebuildItems();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Lets the wheel go round: the last item is followed by the first, and the first is preceded
+     * by the last. Off by default.
+     * <p>
+     * A list that does not have more items than there are visible rows keeps its ends even so,
+     * because the same item would otherwise show in two rows at once.
+     * <p>
+     * Item indices stay those of the adapter. Turning from the last of 24 items to the first
+     * reaches the changed listeners as a change from 23 to 0.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        rebuildItems();
+        // Switched off between the last and the first item, the wheel would be left with an offset
+        // beyond its end; a move of 0 pixels applies the rule for the ends to it.
+        if (scrollingOffset != 0) {
+            doScroll(0);
+        }
+        // The first row may now hold a real item instead of an empty one, and the row height is
+        // taken from it.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The value given to {@link #setCyclic(boolean)}, also while the list is too short to go round.
+     */
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public int getCurrentItem() {
@@ -225,11 +269,13 @@
         }
         // For 5 visible items half is 3, so seven views are built, currentItem - 3 to currentItem
         // + 3: one more row on each side than fits, so a row partly scrolled into view is drawn.
-        // Indices outside the adapter get its empty item.
+        // Rows without an item get the adapter's empty item. If the wheel goes round there are
+        // none: with 24 items and currentItem 0, the rows -3 to -1 show the items 21 to 23.
         int half = visibleItems / 2 + 1;
-        for (int i = currentItem - half; i <= currentItem + half; i++) {
-            View view = i >= 0 && i < viewAdapter.getItemsCount()
-                    ? viewAdapter.getItem(i, null, itemsLayout) : viewAdapter.getEmptyItem(null, itemsLayout);
+        for (int row = currentItem - half; row <= currentItem + half; row++) {
+            int item = rowToItem(row);
+            View view = item >= 0
+                    ? viewAdapter.getItem(item, null, itemsLayout) : viewAdapter.getEmptyItem(null, itemsLayout);
             if (view != null) {
                 itemsLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
@@ -304,9 +350,15 @@
         int count = scrollingOffset / itemHeight;
         int position = currentItem - count;
         int itemsCount = viewAdapter.getItemsCount();
-        // Past either end the move is cut to the first or last item and count to the rows actually
-        // passed.
-        if (position < 0) {
+        boolean wrapping = isWrapping();
+        if (wrapping) {
+            // All the rows in count have really passed, so only the position is taken round: with
+            // 24 items of 40, an offset of 95 and currentItem 0, the row is -2, the new item is 22
+            // and 15 pixels of offset stay.
+            position = rowToItem(position);
+        } else if (position < 0) {
+            // Past either end the move is cut to the first or last item and count to the rows
+            // actually passed.
             count = currentItem;
             position = 0;
         } else if (position >= itemsCount) {
@@ -320,12 +372,44 @@
             setCurrentItem(position);
         }
         scrollingOffset = offset - count * itemHeight;
-        // Pulling beyond the first or last item leaves no offset and stops a fling there.
-        if ((position == 0 && scrollingOffset > 0) || (position == itemsCount - 1 && scrollingOffset < 0)) {
+        // Pulling beyond the first or last item leaves no offset and stops a fling there, unless
+        // the wheel goes round and has no ends.
+        if (!wrapping
+                && ((position == 0 && scrollingOffset > 0) || (position == itemsCount - 1 && scrollingOffset < 0))) {
             scrollingOffset = 0;
             scroller.forceFinished(true);
         }
         invalidate();
+    }
+
+    /**
+     * Whether the wheel goes round at the moment. Between two items one row more than visibleItems
+     * is partly in view, so the list must be longer than visibleItems for all of them to differ.
+     * Worked out anew each time, as the adapter, its data and visibleItems can all change.
+     */
+    private boolean isWrapping() {
+        return cyclic && viewAdapter != null && viewAdapter.getItemsCount() > visibleItems;
+    }
+
+    /**
+     * The index of the item shown in a row, or -1 if the row is empty. Rows are numbered like the
+     * items but go on below 0 and past the last item.
+     */
+    private int rowToItem(int row) {
+        if (viewAdapter == null) {
+            return -1;
+        }
+        int itemsCount = viewAdapter.getItemsCount();
+        if (row >= 0 && row < itemsCount) {
+            return row;
+        }
+        if (!isWrapping()) {
+            return -1;
+        }
+        // The remainder has the sign of row: with 24 items, row 25 gives 1, but row -2 gives -2 and
+        // needs 24 added to become item 22.
+        int item = row % itemsCount;
+        return item < 0 ? item + itemsCount : item;
     }
 
     /** Turns the wheel to rest on the nearest item. */
